The layout mixes up horizontal and vertical spacing. The palette is a single column of stacked cells, yet its visible height and scrollable height are built from the horizontal gap. The toolbar block's height stacks its buttons with the column gap. Its midpoint subtracts the row gap from a width. Its top edge is measured from the palette's x position. With the default gaps all equal this never shows. A subclass that sets the two gaps to different values gets a palette that clips or overshoots and a workspace pushed to the wrong place. Each measurement should use the spacing of its own axis.

Right now the shared spacing fields are only consistent by accident. initialize sets verticalGap and horizontalGap to 2 and startX and startY both come from margin, so every place that grabs the wrong one still lands on the right number. The trouble is that defineShapes runs after those assignments, and the layout steps are protected and overridable. A subclass is probably entitled to pick a larger vertical gap there. The moment the two gaps differ, the column layout goes wrong.

In layoutPalette the cells sit one under another. paletteHeight therefore adds a gap between each pair of rows, and requiredHeight does the same for every shape. Both currently multiply horizontalGap. The same panel is then handed verticalGap and horizontalGap through setSpacing, so the bounds disagree with the spacing the palette actually draws with. In layoutToolbar, rowGap is set to verticalGap and columnGap to horizontalGap. toolbarHeight stacks its buttons vertically but multiplies columnGap. centerX halves a width but subtracts rowGap. topEdge, the vertical start of the block, adds paletteHeight to startX, and the comment above it even admits startX is standing in for the vertical offset.

I want each measurement to use the quantity of its own axis. The palette row spacing becomes verticalGap in both the visible height and the content height. toolbarHeight becomes rowGap times the gaps between buttons. centerX subtracts columnGap. topEdge starts from startY. I considered the other way round: swap the arguments to palette.setSpacing so the panel matches the heights. But that call and workspace.setSpacing pass the gaps in the same order, and layoutWorkspace uses horizontalGap across columns and verticalGap down rows correctly. The arithmetic is the odd one out, not the setter calls.

Here is an example where defineShapes raises verticalGap to 6 and leaves horizontalGap at 2. Today paletteHeight is 4 × 45 + 3 × 2 + 2 × 2 = 190 plus the top and bottom border. With the fix it is 4 × 45 + 3 × 6 + 4 = 202 plus the border, which is what four rows with 6-pixel gaps actually occupy. With six shapes, requiredHeight goes from 6 × 45 + 5 × 2 + 4 = 284 to 6 × 45 + 5 × 6 + 4 = 304. toolbarHeight goes from 4 × 25 + 3 × 2 = 106 to 4 × 25 + 3 × 6 = 118. workspaceY is built from topEdge and toolbarHeight, so it moves down accordingly, and availableHeight and the square cell size shrink to fit.

With the defaults nothing moves. All gaps are 2 and startX equals startY, so paletteHeight stays 190 plus border, toolbarHeight stays 106, and centerX, topEdge and the workspace bounds are unchanged. The subclass that simply fills the registry and calls super.initialize keeps its layout pixel for pixel.

The scrollbar test keeps its meaning. paletteHeight and requiredHeight now share the same gap and the same padding and border terms. paletteHeight < requiredHeight still reduces to comparing the row count with the shape count, so for a non-negative gap it is true exactly when shapeCount exceeds paletteRows. An empty registry gives requiredHeight = 2 × 2 − verticalGap plus the border, which is still below the four-row height, so no scrollbar appears.

The comments around these lines quote concrete arithmetic, and I need to keep them honest. The paletteHeight note and the six-shape note should name the vertical gap. The toolbar note should say the buttons stack with row gaps. The remark about startX serving as the vertical offset goes away because topEdge no longer relies on it. Nothing public changes: the getters, field names and initialize order stay as they are.

A test should build a subclass whose defineShapes sets verticalGap and horizontalGap to different values. It should check that paletteHeight equals rows × cell plus (rows − 1) × verticalGap plus padding and border. It should also check that toolbarHeight uses verticalGap, that topEdge equals startY + paletteHeight + spacing, and that the scrollbar width is added exactly when the registry holds more than four shapes. A second case with the default gaps should pin the existing numbers: 190 plus border and 106.

@@ -113,15 +113,16 @@
     panelWidth = paletteWidth;
     rowGap = verticalGap;
     columnGap = horizontalGap;
-    centerX = (int)Math.round( (panelWidth - rowGap) / 2.0 );
+    // The split between the left and right halves is horizontal, so it leaves out the column
+    // gap rather than the row gap.
+    centerX = (int)Math.round( (panelWidth - columnGap) / 2.0 );
     marginLeft = margin;
-    // startX serves as the vertical offset here; it equals margin, so the block starts at 5 +
-    // paletteHeight + 5.
-    topEdge = startX + paletteHeight + spacing;
+    // The block starts one spacing below the palette's bottom edge: startY + paletteHeight + 5.
+    topEdge = startY + paletteHeight + spacing;
     totalWidth = panelWidth + 2 * inset;
-    // Four buttons stacked with three gaps: 4 × 25 + 3 × 2 + 2 × 0 = 106 pixels.
+    // Four buttons stacked with three row gaps: 4 × 25 + 3 × 2 + 2 × 0 = 106 pixels.
     toolbarHeight = buttonColumns * buttonSize +
-                             columnGap * (buttonColumns - 1) + 2 * inset;
+                             rowGap * (buttonColumns - 1) + 2 * inset;
   }
 
   /**
@@ -193,10 +194,10 @@
     paletteWidth = cellWidth + 2 * innerPadding
                       + Border.STANDARD.left( )
                       + Border.STANDARD.right( );
-    // Four cells, three gaps and padding: 4 × 45 + 3 × 2 + 2 × 2 = 190, plus the top and bottom
-    // border.
+    // Four cells, three vertical gaps and padding: 4 × 45 + 3 × 2 + 2 × 2 = 190, plus the top and
+    // bottom border.
     paletteHeight = cellHeight * paletteRows
-                      + horizontalGap * (paletteRows - 1)
+                      + verticalGap * (paletteRows - 1)
                       + 2 * innerPadding
                       + Border.STANDARD.top( )
                       + Border.STANDARD.bottom( );
@@ -205,14 +206,14 @@
 
     // see if we'll need any additional space for a scrollbar
     int requiredHeight =
-              cellHeight * shapeCount + horizontalGap * (shapeCount - 1)
+              cellHeight * shapeCount + verticalGap * (shapeCount - 1)
                             + 2 * innerPadding
                             + Border.STANDARD.top( )
                             + Border.STANDARD.bottom( );
 
-    // True exactly when shapeCount exceeds paletteRows: six shapes need 6 × 45 + 5 × 2 + 4 = 284
-    // against 190 (same borders), so the width grows by the scrollbar's thickness; an empty
-    // registry gives 2 and no scrollbar.
+    // Both heights use the vertical gap, so this is true exactly when shapeCount exceeds
+    // paletteRows: six shapes need 6 × 45 + 5 × 2 + 4 = 284 against 190 (same borders), so the
+    // width grows by the scrollbar's thickness; an empty registry gives 2 and no scrollbar.
     if ( paletteHeight < requiredHeight )
       paletteWidth += ScrollBar.thickness();
 
